The offline-queue tests only ever start from an artist the user does not follow. They check that a follow made offline is replayed on navigation, and that follow-then-unfollow cancels out. Nothing checks the opposite direction. An unfollow made offline for an artist the user already follows is not tested. Neither is unfollow-then-follow cancelling out and leaving the follow on the server untouched. A broken unfollow path in the queue would go unnoticed. Cover both cases, starting from a follow confirmed on the server.

Today two tests exercise the offline queue for following. replaysActionsQueuedOfflineOnNavigation signs in, opens kite-district, drops the network with goOffline and clicks btnFollow. It expects "Following" on the page and a queue entry. After two more queued actions it expects queued() to be 3. A navigation while offline leaves it at 3. Setting the saved NetworkInfo back and navigating again drains the queue, and followedOnServer("kite-district") is true. oppositeActionsQueuedOfflineCancelEachOther clicks follow twice while offline and expects "+ Follow", an empty queue and no follow on the server.

Both tests start from an unfollowed artist, so the first queued action is always a follow. The queue's handling of an unfollow is only touched as the second half of a pair that cancels out. It never sits in the queue and never gets replayed. If the replay sent every queued follow action as a follow, the suite would still pass. The same holds if an offline unfollow were dropped without being stored, or if cancellation only worked when the follow came first.

So I want two more cases, both starting from a follow the server already has. The first unfollows offline. It expects one queued entry, which survives a navigation while offline, and the server should still report the follow. After going back online and navigating, the queue should empty and the server should no longer have the follow. The second unfollows and follows again while offline. It expects "Following" on the page and nothing in the queue. After coming back online and navigating, the follow should still be on the server.

Both new tests need the same setup: a follow made online and confirmed by the server. followsAndUnfollowsAnArtist already does this inline. It waits for "+ Follow" to appear, clicks btnFollow, checks "Following", then waits on followedOnServer. I pull that sequence into a small private helper that takes the page and the slug, rather than copying it twice. The wait for "+ Follow" matters. It makes sure the artist's subscribe state has loaded before the click, otherwise the click could race the page filling in. I leave followsAndUnfollowsAnArtist as it is. Its own steps check the same things, and rewriting it would not add coverage.

Going back online is currently a bare shadowOf(connectivity()).setActiveNetworkInfo(online) inside replaysActionsQueuedOfflineOnNavigation. Two new tests need the same step, so I add a goOnline helper beside goOffline that takes the NetworkInfo goOffline returned. I switch the existing test over to it so the pair reads symmetrically. This changes nothing about what that test checks: it is the same call with the same value.

For the first case, follow("kite-district") leaves followedOnServer true and queued() at 0. goOffline then clears the active network. One click on btnFollow should flip the label to "+ Follow" and leave queued() at 1. The replays test shows a single offline follow accounts for one entry, and an unfollow should be no different. navigate() while offline should leave it at 1. followedOnServer still returns true, because followedOnServer reads the server directly over a URL and not through the shadowed connectivity. After goOnline and another navigate(), the queue should reach 0 within the wait. followedOnServer should then be false, which shows the unfollow went out as an unfollow.

For the second case, the same setup followed by two offline clicks should take the label from "Following" to "+ Follow" and back to "Following". queued() should be 0, mirroring what oppositeActionsQueuedOfflineCancelEachOther pins down for the other order. I also go online and navigate, then settle briefly. followedOnServer should still be true, so nothing stray, such as a late unfollow, has reached the server. The settle is needed because there is no queue state to wait on when the queue is already empty. The navigate() helper already settles for 300 after its click, and no existing test settles again after calling it.

One edge case is state between tests. Both existing tests, and followsAndUnfollowsAnArtist, assume kite-district starts unfollowed for anna. The server is therefore probably reset per test by the shared test base. The new tests rely on the same thing, and they finish in a known state anyway. Another edge case is that navigate() moves to the feed, so the artist page may be gone afterwards. Neither new test touches the page view after the first navigation, only queued() and followedOnServer.

I call nothing new from outside: openArtist, goOffline, navigate, queued, followedOnServer, host.signIn, host.waitFor, host.settle and AppHost.shownTexts are all used already, in the same way. No import is needed, because NetworkInfo, assertFalse and the rest are already imported. No existing assertion is loosened or dropped. The only change to an existing test is the swap of an identical call into the helper.

@@ -174,10 +174,29 @@
     navigate();
     assertEquals(3, queued());
 
-    shadowOf(connectivity()).setActiveNetworkInfo(online);
+    goOnline(online);
     navigate();
     assertTrue(host.waitFor(() -> queued() == 0, 10000));
     assertTrue(followedOnServer("kite-district"));
+  }
+
+  @Test
+  public void anUnfollowQueuedOfflineIsReplayedOnNavigation() {
+    host.signIn("anna");
+    View page = openArtist("kite-district");
+    follow(page, "kite-district");
+    NetworkInfo online = goOffline();
+    page.findViewById(R.id.btnFollow).performClick();
+    assertTrue(AppHost.shownTexts(page).contains("+ Follow"));
+    assertEquals(1, queued());
+    navigate();
+    assertEquals(1, queued());
+    assertTrue(followedOnServer("kite-district"));
+
+    goOnline(online);
+    navigate();
+    assertTrue(host.waitFor(() -> queued() == 0, 10000));
+    assertFalse(followedOnServer("kite-district"));
   }
 
   @Test
@@ -190,6 +209,31 @@
     assertTrue(AppHost.shownTexts(page).contains("+ Follow"));
     assertEquals(0, queued());
     assertFalse(followedOnServer("kite-district"));
+  }
+
+  @Test
+  public void anUnfollowAndFollowQueuedOfflineCancelEachOther() {
+    host.signIn("anna");
+    View page = openArtist("kite-district");
+    follow(page, "kite-district");
+    NetworkInfo online = goOffline();
+    page.findViewById(R.id.btnFollow).performClick();
+    page.findViewById(R.id.btnFollow).performClick();
+    assertTrue(AppHost.shownTexts(page).contains("Following"));
+    assertEquals(0, queued());
+
+    goOnline(online);
+    navigate();
+    host.settle(300);
+    assertTrue(followedOnServer("kite-district"));
+  }
+
+  /** Follows the artist while online and waits until the server has the follow. */
+  private void follow(View page, String slug) {
+    assertTrue(host.waitFor(() -> AppHost.shownTexts(page).contains("+ Follow"), 10000));
+    page.findViewById(R.id.btnFollow).performClick();
+    assertTrue(AppHost.shownTexts(page).contains("Following"));
+    assertTrue(host.waitFor(() -> followedOnServer(slug), 10000));
   }
 
   /** Asks for the artist's page as the app's screens do; returns it once its pages are set. */
@@ -236,6 +280,11 @@
     NetworkInfo online = connectivity().getActiveNetworkInfo();
     shadowOf(connectivity()).setActiveNetworkInfo(null);
     return online;
+  }
+
+  /** Restores the network that {@link #goOffline()} took away. */
+  private void goOnline(NetworkInfo online) {
+    shadowOf(connectivity()).setActiveNetworkInfo(online);
   }
 
   /** Whether the stand-in has the signed-in user following the artist (the app's session cookie goes along). */
